The factory method that picks an ad loader repeats the same small pieces of work several times, and the copies could drift apart. The null-safe reads of the unit id and the ad type are written out twice. The slow-call check with its print appears in full on both exit paths. Two pairs of ad types each have their own identical case body. A maintainer changing one copy has to remember the others. Each piece should be written once, and every loader choice, log line and null result must stay exactly as it is.

createLoader does three things in sequence. It reads the unit id and ad type, builds a tag, and logs them. It then gates on a case-insensitive comparison of the unit id, returning null early on a mismatch. Finally it reads the two values again and, behind a case-sensitive comparison, switches on the type to construct one of sixteen loader classes. Both exits end by measuring the time since the start, printing it if it exceeds 1713753683960L, and then returning.

The duplication falls into three groups. The first is the pair of null-safe ternaries. One maps a null adController3 to the empty string and otherwise calls fetchUnitId(). The other maps a null positionConfigItem to -1 and otherwise calls getAdType(). Each appears twice, once for fetchUnitId/adType and once for fetchUnitId2/adType2, and the two spellings must stay in lockstep. If someone changed the fallback type in one place only, the opening log and the switch would disagree about what a missing config means. The second group is the four-line timing block. It appears once before the early return null and once before the final return adLoader. Apart from the local's name (currentTimeMillis2 versus currentTimeMillis3), the two copies are character for character the same, including the threshold and the StringDecoder.decode call used for the printed suffix. The third group is inside the switch. Case 5 and case 16 each construct NativeExpressAd with the same six arguments, and case 25 and case 26 each construct FullScreenVideoBiddingAd the same way. The comment above the switch already says that each pair behaves the same, but the code still spells each one out twice.

For the reads, I want two private static helpers, readUnitId(AdController3) and readAdType(PositionConfigBean.PositionConfigItem). Each holds exactly the ternary it replaces. Both readings in createLoader then call the helpers. I deliberately keep the second reading as a real second call rather than reusing fetchUnitId and adType. The existing comment explains that the values are read again and that the switch uses the second readings while the warning prints the first adType. If the controller or config returned something different on the second call, reusing the first values would change which loader is built. That is a behavioural change, not a refactor. The helpers remove the duplicated expressions and leave the number and order of calls to fetchUnitId() and getAdType() as they are.

For the timing, a private static reportElapsed(long startMillis) does the subtraction from System.currentTimeMillis(), the comparison against 1713753683960L and the println with the same decode call as its suffix. Both exits call it with currentTimeMillis right before returning. The elapsed value is still computed at the point where each exit ran its block, so what gets printed, and when, does not move. Because the helper uses the identical decode expression that both copies used, its output is whatever those copies produced. Nothing depends on what that call yields.

For the switch, I use Java's fall-through labels: case 5 and case 16 stack above a single NativeExpressAd construction, and case 25 and case 26 stack above a single FullScreenVideoBiddingAd construction. I put case 16 next to case 5 rather than leaving case 5 down at case 16's old spot, so the lowest number of each group stays in ascending position among the other labels. Label order inside a Java switch has no effect on dispatch, so moving case 16 changes nothing at runtime. The comment above the switch still reads true: 5 and 16 both build NativeExpressAd, 25 and 26 both build FullScreenVideoBiddingAd, and types like 3, 9 or -1 still fall through every label and leave adLoader null.

The code suggests another approach I am not taking. The six constructor arguments are identical in all eighteen cases, and one could replace the switch with a table from type to constructor reference. That would need functional interfaces and method references whose availability on this build I would still have to check. It would also turn a plain, readable dispatch into indirection, and the case-sensitive gate wrapping the switch would have to remain anyway. Merging the two literal duplicates gets the real win without that risk.

I also leave the two unit id comparisons alone. One uses equalsIgnoreCase and the other equals, and the comments around them spell out that an id differing only in letter case passes the first and fails the second. That asymmetry is observable: such an id reaches the warning log instead of returning null early. Folding the two checks together would alter it, which is out of scope for a pure cleanup.

The comment above the first reading says a null controller becomes the empty string and a null config becomes type -1, and that -1 matches no case. That stays accurate, because readUnitId and readAdType keep exactly those fallbacks. I repeat the -1 note in the readAdType doc so the reason for that value sits next to it. The class-level note that every listed type builds a fresh loader also stays true, since each surviving case still calls new.

Take an example. A call has a null positionConfigItem and a controller whose unit id passes both comparisons. Today adType is -1 and adType2 is -1, and the switch matches nothing. adLoader stays null, the warning logs with -1, the timing block prints only if the elapsed milliseconds exceed 1713753683960L, and null is returned. After the change readAdType returns -1 both times, the switch still has no -1 label, the same warning and the same reportElapsed check run, and null comes back. Now take a config with type 16 and the same passing unit id. Today case 16 builds NativeExpressAd and the info log prints its simple class name. After the change the stacked case 16 label reaches the shared NativeExpressAd construction, and the same simple name is logged. A type of 26 goes the same way to FullScreenVideoBiddingAd.

The registration of this factory elsewhere in the program goes through the class itself, registerBuiltIn(TtAdSdkManager.class, AdLoaderFactory4.class). The public signature of createLoader and the AdLoaderProvider contract stay untouched, and the helpers are private static, so that registration keeps working unchanged.

A test should pin down the mapping from type to loader class across the merged labels. Types 5 and 16 must both yield a NativeExpressAd, and types 25 and 26 must both yield a FullScreenVideoBiddingAd. An unlisted type such as 3 and the null-config case, which means -1, must both yield null. Another case should cover a unit id that fails the case-insensitive gate and still gets null, and an id that differs from the expected one only in letter case, so that the passes-then-skips path stays covered. With a controller stub that counts calls, the test can confirm that fetchUnitId() is still invoked twice on the passing path and once on the early-return path. That confirms the helpers preserved the double read rather than collapsing it.

@@ -23,8 +23,8 @@
         // A null controller becomes the empty string and a null config becomes type -1, so the
         // logging and the comparisons below never dereference null. The value -1 matches no case
         // in the switch, so the result is a null loader.
-        String fetchUnitId = adController3 == null ? "" : adController3.fetchUnitId();
-        int adType = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
+        String fetchUnitId = readUnitId(adController3);
+        int adType = readAdType(positionConfigItem);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 sessionId + StringDecoder.decode(new byte[]{}, new byte[]{});
         LogHelper.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -35,17 +35,14 @@
         if (!fetchUnitId.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             LogHelper.logErrorNoFile(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     fetchUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713753683960L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         // Both values are read again from the controller and config instead of being reused. The
         // switch uses these second readings, while the warning below still prints the first
         // adType.
-        String fetchUnitId2 = adController3 == null ? "" : adController3.fetchUnitId();
-        int adType2 = positionConfigItem == null ? -1 : positionConfigItem.getAdType();
+        String fetchUnitId2 = readUnitId(adController3);
+        int adType2 = readAdType(positionConfigItem);
         AdLoader adLoader = null;
         // This check is case-sensitive. A unit id that differs only in letter case passes the gate
         // above but skips the switch here, so the loader stays null and the warning is logged.
@@ -64,6 +61,7 @@
                     adLoader = new FeedAdLoader(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
                 case 5:
+                case 16:
                     adLoader = new NativeExpressAd(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
                 case 6:
@@ -81,9 +79,6 @@
                 case 15:
                     adLoader = new BiddingNativeExpressAd(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
-                case 16:
-                    adLoader = new NativeExpressAd(context, adController3, positionConfigItem, adListener, panelState, sessionId);
-                    break;
                 case 17:
                     adLoader = new ExpressDrawFeedAdController(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
@@ -100,8 +95,6 @@
                     adLoader = new FeedAdLoader2(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
                 case 25:
-                    adLoader = new FullScreenVideoBiddingAd(context, adController3, positionConfigItem, adListener, panelState, sessionId);
-                    break;
                 case 26:
                     adLoader = new FullScreenVideoBiddingAd(context, adController3, positionConfigItem, adListener, panelState, sessionId);
                     break;
@@ -119,10 +112,32 @@
             LogHelper.logWarn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713753683960L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return adLoader;
     }
+
+    /**
+     * Reads the unit id from the controller, using the empty string when there is no controller.
+     */
+    private static String readUnitId(AdController3 adController3) {
+        return adController3 == null ? "" : adController3.fetchUnitId();
+    }
+
+    /**
+     * Reads the ad type from the position config, using -1 when there is no config. No case of the
+     * switch in createLoader matches -1.
+     */
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem == null ? -1 : positionConfigItem.getAdType();
+    }
+
+    /**
+     * Prints the time spent since the given start when it exceeds the fixed threshold.
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1713753683960L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
